The settings screen's broadcast receiver trusts every byte-array report from the device. If the battery, battery ADC, firmware version or G-sensor data extra is missing, or shorter than its layout needs, the receiver indexes past the end or passes null along. An exception inside a broadcast receiver takes the app down, so one truncated or malformed report from the bottle can crash the settings screen.

Such reports should be logged with what was expected and what arrived, then ignored. Views and stored values should keep what they last showed. Well-formed reports must behave exactly as they do now.

The receiver handles four actions whose payload is a byte array: GET_BATTERY, BTR_SOFTVERSION, GET_GSENSOR_DATA and GET_BETTERY_MCU. Each one fetches the array with getByteArrayExtra and uses it at once. GET_BATTERY reads battery[1]. GET_BETTERY_MCU reads batteryMcu[0] and batteryMcu[1] twice, once for the view and once for the log line. BTR_SOFTVERSION passes the array straight to new String. GET_GSENSOR_DATA calls activity.readShort at offsets 0, 2 and 4, and the comment there already says this needs at least six bytes. None of these branches checks that the extra is present or long enough.

getByteArrayExtra returns null when the extra is absent, and a sender can just as easily attach an array that is too short. Then the receiver throws: a NullPointerException for the null case, an ArrayIndexOutOfBoundsException for a short array in the battery branches, and probably the same from readShort for a short G-sensor array, since it presumably indexes the array directly. onReceive runs on the main thread, so an uncaught exception there kills the process. This receiver is the activity's stateReceiver field, so the crash hits the settings screen while it is open.

For example, a GET_BATTERY report carrying one byte, { 0x50 }, throws on battery[1] today. After the fix it logs "GET_BATTERY payload dropped, expected at least 2 bytes, got 1" and does nothing else. A GET_BETTERY_MCU report of { 0x10, 0x02 } still shows 528 and logs "ADC==528". A GET_BETTERY_MCU report of { 0x10 } throws today at the first read of batteryMcu[1]. After the fix it leaves batteryMcuView showing its previous text and logs that one byte arrived where two were expected.

I want one small rule applied the same way in all four places: a payload must exist and hold at least as many bytes as the branch reads. I will add a private static helper, hasBytes, that returns true only when the array is non-null and its length is at least the required count. A second helper, logMalformed, writes one error line naming the action, the required length, and either the actual length or "none" for a missing extra. It goes through Logger.logError with the same "SettingActivity" tag the other lines use. Keeping both as private members of the receiver changes nothing that other code can see.

I considered catching the exceptions around the whole dispatch instead. That would be shorter, but it would also swallow real bugs in the view code and would not report what was wrong with the payload. I also considered padding short arrays with zeros. That would show invented numbers, such as a battery level of 0, which is worse than showing nothing. Dropping the report and leaving the last good value on screen is the honest result.

The required lengths follow from what each branch reads. GET_BATTERY and GET_BETTERY_MCU need two bytes, because they index 1. GET_GSENSOR_DATA needs six, because readShort starts at offset 4 and reads a 16-bit value. BTR_SOFTVERSION needs one.

The firmware case needs a closer look. Today an empty array decodes to "", which is stored in activity.softVersion and written into softVersionView, so a previously shown version is blanked. I will treat an empty array like a missing one. The stored softVersion and the view keep their last real value, and the drop is logged. This is a visible difference, but only for a payload that carries no version at all, and blanking the field on such a report is not useful behaviour.

In the G-sensor data branch the guard wraps both the view updates and the four log lines. The verbose lines call readShort again and would throw just like the view code, and logging a dropped payload through Arrays.toString is covered by the new error line anyway. Within the valid branch nothing moves. The views update only when all three exist, and the values are logged either way, so that part of the comment stays true. I will extend the comment to say that shorter payloads are dropped.

The other branches read int extras with defaults, such as 5 for volume and 10 for the MCU version. They cannot throw on a malformed payload, and their defaults are documented in the comments, so I leave them alone. BLINK.FLAG reads no extra at all. The toggle in GET_GSENSOR is not guarded against a null view the way the other views are, but that is a separate question about view lifecycle, not about payload shape, so I leave it too.

I will use if/else inside each branch rather than returning early from onReceive. The file nests its conditions rather than returning, and if/else keeps the single-dispatch shape the header comment describes. The header comment currently says each branch reads one extra and updates its view when the view is non-null. I will add a sentence saying that byte-array reports which are missing or shorter than their layout needs are logged and dropped without touching any view or field, so the comment stays accurate.

The inline comments on the touched branches need matching notes. The battery comment gains that a payload without a second byte is dropped. The G-sensor data comment gains that a shorter payload is dropped before any view or readShort call. The firmware comment gains that a missing or empty payload leaves the previous version in place.

A test should send each of the four actions three ways: with no extra, with an array one byte short, and with a valid array. The first two must not throw, must leave the activity's views and the softVersion field as they were, and must produce the dropped-payload error line with the right counts. The valid case must give the same text as today, for instance 528 for { 0x10, 0x02 } on GET_BETTERY_MCU and 200 in the log for a second battery byte of -56. A six-byte G-sensor array should still fill all three views, and a five-byte one should fill none.

@@ -4,7 +4,8 @@
  * battery ADC and a blink counter. Each branch reads one extra and updates the matching view when
  * that view is non-null. Some branches also store the value in an activity field or in
  * DeviceState. Exactly one branch runs per intent, and unknown actions produce only the entry log
- * line.
+ * line. Byte-array reports that are missing or shorter than their layout needs are logged and
+ * dropped without touching any view or field.
  */
 package com.samsung.android.app.sbottle;
 
@@ -50,8 +51,13 @@
         else if ("com.samsung.android.app.sbottle.action.GET_BATTERY".equals(action)) {
             final byte[] battery = intent.getByteArrayExtra("com.samsung.android.app.sbottle.extra.GET_BATTERY");
             // The level is the second byte read as unsigned, 0 to 255, and is only logged, not
-            // shown; a byte of -56 logs 200.
-            Logger.logDebug("SettingActivity", "Battery Level==" + (0xFF & battery[1]));
+            // shown; a byte of -56 logs 200. A payload without a second byte is dropped.
+            if (!hasBytes(battery, 2)) {
+                logMalformed("GET_BATTERY", battery, 2);
+            }
+            else {
+                Logger.logDebug("SettingActivity", "Battery Level==" + (0xFF & battery[1]));
+            }
         }
         else if ("com.samsung.android.app.sbottle.action.GET_GSENSOR".equals(action)) {
             final int gsensor = intent.getIntExtra("com.samsung.android.app.sbottle.extra.GET_GSENSOR", 0);
@@ -70,27 +76,39 @@
         else if ("com.samsung.android.app.sbottle.action.BTR_SOFTVERSION".equals(action)) {
             final byte[] softVersion = intent.getByteArrayExtra("com.samsung.android.app.sbottle.extra.BTR_SOFTVERSION");
             // Decodes the bytes with the platform default charset, which is UTF-8 on Android. The
-            // string is kept in softVersion for later use.
-            this.activity.softVersion = new String(softVersion);
-            if (this.activity.softVersionView != null) {
-                this.activity.softVersionView.setText(this.activity.softVersion);
+            // string is kept in softVersion for later use. A missing or empty payload leaves the
+            // previous version in place.
+            if (!hasBytes(softVersion, 1)) {
+                logMalformed("BTR_SOFTVERSION", softVersion, 1);
             }
-            Logger.logDebug("SettingActivity", "Device Version\t" + this.activity.softVersion);
+            else {
+                this.activity.softVersion = new String(softVersion);
+                if (this.activity.softVersionView != null) {
+                    this.activity.softVersionView.setText(this.activity.softVersion);
+                }
+                Logger.logDebug("SettingActivity", "Device Version\t" + this.activity.softVersion);
+            }
         }
         else if ("com.samsung.android.app.sbottle.action.GET_GSENSOR_DATA".equals(action)) {
             final byte[] gsensorData = intent.getByteArrayExtra("com.samsung.android.app.sbottle.extra.GET_GSENSOR_DATA");
             // The payload holds three 16-bit values at offsets 0, 2 and 4, so it needs at least
-            // six bytes; byte order and sign are decided by readShort. The views update only if
-            // all three exist, but the values are logged either way.
-            if (this.activity.gsensorXView != null && this.activity.gsensorYView != null && this.activity.gsensorZView != null) {
-                this.activity.gsensorXView.setText(String.valueOf(this.activity.readShort(gsensorData, 0)));
-                this.activity.gsensorYView.setText(String.valueOf(this.activity.readShort(gsensorData, 2)));
-                this.activity.gsensorZView.setText(String.valueOf(this.activity.readShort(gsensorData, 4)));
+            // six bytes; byte order and sign are decided by readShort. A shorter payload is
+            // dropped before any view or readShort call. The views update only if all three
+            // exist, but the values are logged either way.
+            if (!hasBytes(gsensorData, 6)) {
+                logMalformed("GET_GSENSOR_DATA", gsensorData, 6);
             }
-            Logger.logVerbose("SettingActivity", "GSENSOR_DATA_X= " + this.activity.readShort(gsensorData, 0));
-            Logger.logVerbose("SettingActivity", "GSENSOR_DATA_Y= " + this.activity.readShort(gsensorData, 2));
-            Logger.logVerbose("SettingActivity", "GSENSOR_DATA_Z= " + this.activity.readShort(gsensorData, 4));
-            Logger.logDebug("SettingActivity", "\u83b7\u53d6Gsensor==\t" + Arrays.toString(gsensorData));
+            else {
+                if (this.activity.gsensorXView != null && this.activity.gsensorYView != null && this.activity.gsensorZView != null) {
+                    this.activity.gsensorXView.setText(String.valueOf(this.activity.readShort(gsensorData, 0)));
+                    this.activity.gsensorYView.setText(String.valueOf(this.activity.readShort(gsensorData, 2)));
+                    this.activity.gsensorZView.setText(String.valueOf(this.activity.readShort(gsensorData, 4)));
+                }
+                Logger.logVerbose("SettingActivity", "GSENSOR_DATA_X= " + this.activity.readShort(gsensorData, 0));
+                Logger.logVerbose("SettingActivity", "GSENSOR_DATA_Y= " + this.activity.readShort(gsensorData, 2));
+                Logger.logVerbose("SettingActivity", "GSENSOR_DATA_Z= " + this.activity.readShort(gsensorData, 4));
+                Logger.logDebug("SettingActivity", "\u83b7\u53d6Gsensor==\t" + Arrays.toString(gsensorData));
+            }
         }
         else if ("com.samsung.android.app.sbottle.action.GET_GSENSOR_OPEN".equals(action)) {
             final int open = intent.getIntExtra("com.samsung.android.app.sbottle.extra.GET_GSENSOR_OPEN", 0);
@@ -112,12 +130,18 @@
         }
         else if ("com.samsung.android.app.sbottle.action.GET_BETTERY_MCU".equals(action)) {
             final byte[] batteryMcu = intent.getByteArrayExtra("com.samsung.android.app.sbottle.extra.GET_BETTERY_MCU");
-            if (this.activity.batteryMcuView != null) {
-                // Two bytes form an unsigned value with the low byte first: bytes 0x10 and 0x02
-                // give 16 + 2 * 256 = 528. The log line computes the same sum in the other order.
-                this.activity.batteryMcuView.setText(String.valueOf((0xFF & batteryMcu[0]) + (0xFF & batteryMcu[1]) * 256));
+            // A payload shorter than two bytes is dropped and the view keeps its previous value.
+            if (!hasBytes(batteryMcu, 2)) {
+                logMalformed("GET_BETTERY_MCU", batteryMcu, 2);
             }
-            Logger.logDebug("SettingActivity", "ADC==" + ((0xFF & batteryMcu[1]) * 256 + (0xFF & batteryMcu[0])));
+            else {
+                if (this.activity.batteryMcuView != null) {
+                    // Two bytes form an unsigned value with the low byte first: bytes 0x10 and 0x02
+                    // give 16 + 2 * 256 = 528. The log line computes the same sum in the other order.
+                    this.activity.batteryMcuView.setText(String.valueOf((0xFF & batteryMcu[0]) + (0xFF & batteryMcu[1]) * 256));
+                }
+                Logger.logDebug("SettingActivity", "ADC==" + ((0xFF & batteryMcu[1]) * 256 + (0xFF & batteryMcu[0])));
+            }
         }
         else if ("com.samsung.android.app.sbottle.action.GET_MCU_VER".equals(action)) {
             final int mcuVersion = intent.getIntExtra("com.samsung.android.app.sbottle.extra.GET_MCU_VER", 10);
@@ -131,4 +155,15 @@
             Logger.logDebug("SettingActivity", "MCU_VER=" + this.activity.mcuVersion);
         }
     }
+    
+    /*
+     * True when the payload exists and holds at least the given number of bytes.
+     */
+    private static boolean hasBytes(final byte[] data, final int length) {
+        return data != null && data.length >= length;
+    }
+    
+    private static void logMalformed(final String action, final byte[] data, final int length) {
+        Logger.logError("SettingActivity", action + " payload dropped, expected at least " + length + " bytes, got " + (data == null ? "none" : String.valueOf(data.length)));
+    }
 }
